Loading a text file ignores most preset array types. An int, short or double array (105, 115, 110) silently comes back as a float array of type 100, so large integers and double digits are damaged, and a history (101) loses its type and its times. In the other direction, TTII (18), spectrum (19) and history values can be printed as text but not set from it. Text and files should fill the type the caller preset, with history files accepting a time in seconds before each value. A number that does not fit the preset type should be an error that leaves the stored value alone. Other preset types should load files as they do today.

The header comment promises that text and files are parsed into the type that set_type preset. The file path does not keep that promise. After its 103 branch, set_from_file turns every token into a Float, stores a spectrum when the type is 19, and otherwise calls nu(100). A caller who presets 105 gets a value whose type has quietly become 100, with no error to say so.

The damage is more than a label. Take a file holding 16777217 with 105 preset. Today the token goes through Float.parseFloat, which cannot represent that number, so the stored element is 16777216 in a float array. With the int parser it is stored as exactly 16777217 under 105. With 110 preset, the token 0.1 currently becomes the float nearest to 0.1, which reads as 0.10000000149011612 when widened; parsed as a double it stays 0.1. If such a value is sent on, the server probably expects the type it asked for, so the wrong tag matters as well.

The string path has the opposite gap. It parses 100, 105, 110 and 115 properly, each with its own small loop, but it has no case for 18, 19 or 101, although the text getter prints all three. Presetting 19 and passing "10 20 30" only sets error 1 with "Type 19 can't be set from text". A value shown as text therefore cannot be typed back in, even though the printed form is plain numbers separated by spaces.

Both gaps have the same cause: the knowledge of how to turn tokens into a typed array sits inside one method, and the other method has a poorer copy. I could add more branches to set_from_file, but then there would be two sets of loops to keep in step. I prefer one private method that takes the tokens and the current second, switches on the preset type and stores the result. The string path sends it the split text, and the file path sends it the tokens of all rows in reading order.

Another way would be for set_from_file to join its tokens and call set_from_string. I decide against it, because that method reports an unsupported type as an error, while a file loaded with type 0 or a scalar type preset yields a float array today. Callers may well rely on that. With a shared method whose default case is 100, the fallback survives, and the error texts of the two entry points remain separate.

The order of evaluation needs care. It is tempting to write nu(100).d_float_array = floats(p) on one line, but Java evaluates nu(100) first, so the old value would already be gone when a bad token throws. The comment in the catch block says that every case parses before it calls nu and that bad input keeps the previous value. So each case in the shared method fills a local array first and calls nu only afterwards. This looks slightly long-winded, and its javadoc has to say why.

For type 18 the text order should be the one the getter prints: the two times in seconds, then the two integers. "1000 2000 3 4" then gives tm1 1000, tm2 2000, i1 3 and i2 4, through the existing setter that takes two time_t values. Fewer than four numbers run off the token array and are reported as an illegal value, the same way type 14 works beside it. A short remark next to the printing case ties the two orders together, so that nobody changes one alone.

For type 19 the printed text holds only the samples, so the start, the increment and the comment cannot be recovered from it. The file path already settles this with start 0, increment 1, an empty comment and the current second, and I keep exactly those values for strings too. "10 20 30" then gives a spectrum of three samples. Someone who edits a spectrum as text loses its axis, so the javadoc of get_string should say plainly that only the numbers come back.

Type 101 differs between the two sources. As a string it is a row of values, matching what get_string prints, and each element is stamped with the current second. In a file that would waste the one thing that makes a history useful, and the 103 branch already reads files line by line. So a history file takes a time in seconds followed by a value on each line, or a value alone, which gets the current second. A line "1700000000 0.5" currently contributes two floats to a type 100 array; afterwards it is one element at that time with data 0.5.

The two-token rule does mean that a line such as "1 2" is read as time 1 and value 2, not as two values. That is the documented meaning, so I accept it. A line with three or more tokens fits neither form, and dropping the rest silently would hide a mistake, so it should throw and end up in the usual "Can't read" error. A fractional time fails in Integer.parseInt and gets there the same way.

Some loads that succeed today will fail on purpose. A file containing 1.5 with 105 preset currently gives a float array and will now set error 1, as will 40000 with 115 preset. I think that is right: the caller named the type, and truncating or switching type behind its back is the very problem here. An empty file still gives an empty array, now of the preset type for the kinds that are supported.

Building a history element takes a time_t and a u_char as well as the number, because allocate_array takes care that no field is null. With two more places creating such elements, that belongs in one small helper next to ustr, and allocate_array can use it with time 0 and value 0. The text area class calls allocate_array with its own data type and a length of one, so the elements have to come out the same as now, and they do. A helper for the current second also replaces the repeated expression in both parsers. In the file path I read the clock once and pass it on, so the element times and the header time agree.

I leave the remaining types alone. Any type without a case still gets the existing message from set_from_string. A preset of 16 still goes to the float fallback in a file, as it does today; widening the scalar types would change what those loads return without a clear need.

Tests should pin down the type as well as the numbers. Files with 105, 110 and 115 preset should come back under those tags, with 16777217 and 0.1 intact, while 0 and 2 should still give 100. A history file should mix a timed line, a lone value and a comment, and a three-token line should fail. For strings, 18, 19 and 101 should be printed and parsed again. Last, a good value followed by "1 x" should leave the old elements in place with error 1 set, since that is the property most easily lost when the parsing moves.

@@ -4,7 +4,9 @@
  * the union's data_sel, while type() keeps what the caller asked for. toBlock and fromBlock
  * convert to and from the wire block, passing the union through dup, so a block and an EqData
  * never share the same union. Text and files are parsed into the type that set_type preset, so
- * set_type must be called before set_from_string or set_from_file.
+ * set_type must be called before set_from_string or set_from_file. Both hand plain numbers to
+ * set_numbers, so an array type is parsed the same way from either; only the files of 101 and 103
+ * are read line by line.
  */
 package ttf.doocs.clnt;
 
@@ -194,14 +196,18 @@
         if (t == 101) {
             TDS[] a = new TDS[n];
             for (int i = 0; i < n; i++) {
-                // Each element gets its own time_t and u_char, so no element field is null.
-                a[i] = new TDS(); a[i].tm = new time_t(); a[i].status = new u_char();
+                // Each element gets its own time_t and u_char from tds, so no element field is null.
+                a[i] = tds(0, 0);
             }
             nu(101).d_tds_array = a;
         }
     }
 
-    /** Parses text into the preset type; USTR text is "i1 f1 f2 string", arrays space-separated. */
+    /**
+     * Parses text into the preset type; USTR text is "i1 f1 f2 string", TTII text "from to i1 i2"
+     * with both times in seconds, arrays space-separated. For 19 and 101 the text holds the numbers
+     * alone: a spectrum gets start 0 and increment 1, and both are stamped with the current second.
+     */
     public void set_from_string(String s) {
         // Numbers are parsed from the trimmed text, while types 3, 5 and 7 store s as given,
         // including any surrounding blanks.
@@ -222,40 +228,23 @@
             // Fewer than four numbers throw ArrayIndexOutOfBoundsException, which the catch below
             // reports as an illegal value.
             case 14: set(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3])); return;
+            // "1000 2000 3 4" gives tm1 1000, tm2 2000, i1 3 and i2 4. Fewer than four numbers are
+            // an illegal value here too.
+            case 18:
+                set(new time_t(Integer.parseInt(p[0])), new time_t(Integer.parseInt(p[1])),
+                    Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+                return;
             case 16: case 103: {
                 // The text is split into at most four parts, so the string may contain spaces: "3
                 // 1.5 2.0 hello world" gives i1 3, f1 1.5, f2 2.0 and the string "hello world";
                 // the time is the current second.
                 String[] q = t.split("\\s+", 4);
                 USTR x = ustr(Integer.parseInt(q[0]), Float.parseFloat(q[1]), Float.parseFloat(q[2]),
-                              (int) (System.currentTimeMillis() / 1000), q.length > 3 ? q[3] : "");
+                              now(), q.length > 3 ? q[3] : "");
                 nu(type).d_ustr_array = new USTR[] { x };
                 return;
             }
-            case 100: {
-                float[] a = new float[p.length];
-                for (int i = 0; i < a.length; i++) a[i] = Float.parseFloat(p[i]);
-                nu(100).d_float_array = a;
-                return;
-            }
-            case 105: {
-                int[] a = new int[p.length];
-                for (int i = 0; i < a.length; i++) a[i] = Integer.parseInt(p[i]);
-                nu(105).d_int_array = a;
-                return;
-            }
-            case 110: {
-                double[] a = new double[p.length];
-                for (int i = 0; i < a.length; i++) a[i] = Double.parseDouble(p[i]);
-                nu(110).d_double_array = a;
-                return;
-            }
-            case 115: {
-                short[] a = new short[p.length];
-                for (int i = 0; i < a.length; i++) a[i] = Short.parseShort(p[i]);
-                nu(115).d_short_array = a;
-                return;
-            }
+            case 19: case 100: case 101: case 105: case 110: case 115: set_numbers(p, now()); return;
             }
             // A type with no case here sets error 1 and leaves the stored value as it was.
             error(1, "Type " + type + " can't be set from text");
@@ -267,8 +256,57 @@
     }
 
     /**
+     * Stores the numbers in p as the preset type: 19, 101, 105, 110 or 115, and 100 for any other
+     * type. now is the time in seconds given to a spectrum or to the elements of 101. Each case
+     * parses all of p into a local before it calls nu, since nu already drops the old value: a bad
+     * number throws and leaves that value as it was.
+     */
+    private void set_numbers(String[] p, int now) {
+        switch (type) {
+        case 19: {
+            SPECTRUM sp = new SPECTRUM();
+            // Plain numbers carry no axis, so the samples start at 0 and are 1 apart.
+            sp.comment = new byte[0]; sp.tm = new time_t(now); sp.s_inc = 1; sp.d_spect_array = floats(p);
+            nu(19).d_spectrum = sp;
+            return;
+        }
+        case 101: {
+            float[] f = floats(p);
+            TDS[] a = new TDS[f.length];
+            for (int i = 0; i < a.length; i++) a[i] = tds(now, f[i]);
+            nu(101).d_tds_array = a;
+            return;
+        }
+        case 105: {
+            int[] a = new int[p.length];
+            for (int i = 0; i < a.length; i++) a[i] = Integer.parseInt(p[i]);
+            nu(105).d_int_array = a;
+            return;
+        }
+        case 110: {
+            double[] a = new double[p.length];
+            for (int i = 0; i < a.length; i++) a[i] = Double.parseDouble(p[i]);
+            nu(110).d_double_array = a;
+            return;
+        }
+        case 115: {
+            short[] a = new short[p.length];
+            for (int i = 0; i < a.length; i++) a[i] = Short.parseShort(p[i]);
+            nu(115).d_short_array = a;
+            return;
+        }
+        default: {
+            float[] a = floats(p);
+            nu(100).d_float_array = a;
+        }
+        }
+    }
+
+    /**
      * Reads a text file into the preset type: '#' starts a comment; 103 takes one "name value"
-     * pair per line, 19 (start 0, increment 1) and 100 take whitespace-separated numbers.
+     * pair per line, 101 one "seconds value" pair or a value alone per line. 19 (start 0,
+     * increment 1), 100, 105, 110 and 115 take whitespace-separated numbers. Any other type is
+     * read as numbers too and becomes a 100 float array.
      */
     public void set_from_file(String path) {
         try {
@@ -278,7 +316,7 @@
                 if (l.indexOf('#') >= 0) l = l.substring(0, l.indexOf('#'));
                 if (!l.isBlank()) rows.add(l.trim().split("\\s+"));
             }
-            int now = (int) (System.currentTimeMillis() / 1000);
+            int now = now();
             if (type == 103) {
                 USTR[] a = new USTR[rows.size()];
                 for (int i = 0; i < a.length; i++) {
@@ -288,21 +326,23 @@
                     a[i] = ustr(0, r.length > 1 ? Float.parseFloat(r[1]) : 0, 0, now, r[0]);
                 }
                 nu(103).d_ustr_array = a;
+            } else if (type == 101) {
+                TDS[] a = new TDS[rows.size()];
+                for (int i = 0; i < a.length; i++) {
+                    String[] r = rows.get(i);
+                    // "1700000000 0.5" is a time in seconds and its value; a value alone gets the
+                    // current second. A longer row fits neither form and is refused.
+                    if (r.length > 2) throw new IllegalArgumentException("Not a time and a value: " + String.join(" ", r));
+                    a[i] = r.length == 2 ? tds(Integer.parseInt(r[0]), Float.parseFloat(r[1]))
+                                         : tds(now, Float.parseFloat(r[0]));
+                }
+                nu(101).d_tds_array = a;
             } else {
-                List<Float> v = new ArrayList<Float>();
-                // The numbers of all rows are joined in reading order into one array.
-                for (String[] r : rows) for (String x : r) v.add(Float.parseFloat(x));
-                float[] f = new float[v.size()];
-                for (int i = 0; i < f.length; i++) f[i] = v.get(i);
-                if (type == 19) {
-                    SPECTRUM sp = new SPECTRUM();
-                    sp.comment = new byte[0]; sp.tm = new time_t(now); sp.s_inc = 1; sp.d_spect_array = f;
-                    nu(19).d_spectrum = sp;
-                } else {
-                    // Any preset type other than 103 and 19, including 0, ends up as a type 100
-                    // float array.
-                    nu(100).d_float_array = f;
-                }
+                List<String> v = new ArrayList<String>();
+                // The numbers of all rows are joined in reading order into one array. They stay
+                // text until set_numbers knows the type, so ints and doubles keep all their digits.
+                for (String[] r : rows) v.addAll(Arrays.asList(r));
+                set_numbers(v.toArray(new String[0]), now);
             }
             // The header time is the whole second at which the file was read.
             time = now * 1000L;
@@ -429,6 +469,7 @@
             case 2: case 19: case 100: case 101: case 107: return Float.toString(get_float(i));
             case 6: case 110: return Double.toString(get_double(i));
             case 14: { IIII q = u.d_iiii; return q.i1_data + " " + q.i2_data + " " + q.i3_data + " " + q.i4_data; }
+            // set_from_string takes type 18 in this same order.
             case 18: { TTII q = u.d_ttii; return q.tm1.value + " " + q.tm2.value + " " + q.i1_data + " " + q.i2_data; }
             case 103: {
                 USTR s = us(i);
@@ -445,7 +486,11 @@
     public String get_string_arg(int idx) { return txt(idx, true); }
     public String get_string_arg() { return txt(0, true); }
 
-    /** Whole value as text: array elements separated by spaces. */
+    /**
+     * Whole value as text: array elements separated by spaces. set_from_string reads the text of a
+     * non-empty 19, 100, 101, 105, 110 or 115 back; of 19 and 101 only the numbers return, not
+     * their times or other fields.
+     */
     public String get_string() {
         int n = array_length();
         // Scalars, a single USTR and an error give a single text. An int array [1, 2, 3] gives "1
@@ -523,6 +568,22 @@
     }
 
     // ---- helpers
+
+    /** Current time in whole seconds, as time_t holds it. */
+    private static int now() { return (int) (System.currentTimeMillis() / 1000); }
+
+    private static float[] floats(String[] p) {
+        float[] a = new float[p.length];
+        for (int i = 0; i < a.length; i++) a[i] = Float.parseFloat(p[i]);
+        return a;
+    }
+
+    /** One element of a 101 array; tm is in seconds and the status is a new u_char. */
+    private static TDS tds(int tm, float v) {
+        TDS x = new TDS();
+        x.tm = new time_t(tm); x.data = v; x.status = new u_char();
+        return x;
+    }
 
     private static USTR ustr(int i1, float f1, float f2, int tm, String s) {
         USTR x = new USTR();
